The fragments ask ControlFelder about the same handful of fields over and over while they build and refresh their views: alias, aktiv, required, edit text, default value. Every one of these questions converts the field to its column name through RP.fieldName again and then searches the map twice, first with containsKey and then with get. isAktivAndRequired even does the whole conversion twice. Answers for a field should be found once per loaded map and then served cheaply. All results, fallbacks and exceptions must stay exactly as they are, and a fresh init must pick up new data.

Every public query in this class has the same shape. It takes a FieldNames value, turns it into a String with RP.fieldName, asks controlFeldMap.containsKey for that name, and on a hit calls controlFeldMap.get with the same name to read one property. getAlias, isRequiredField, getdefaultValue, isAktiv and isEditText all follow this pattern. isAktivAndRequired calls isAktiv and isRequiredField one after the other, so it pays for the name conversion twice and for four map probes. It also fetches the singleton twice through getInstance, which adds nothing, because the constructor is private and the only instance that can exist is this one.

These methods are called from fragment setup code: alias texts for titles, isAktiv and isEditText to choose which widgets to show, and isRequiredField while the required markers are refreshed, for example when alg02's text is checked for emptiness. That makes them the hot path of the class. The map itself only changes when init runs. So the work of getting from a FieldNames value to its ControlFeld is the same on every call between two inits, and it is repeated each time.

I want to resolve each FieldNames value once per loaded map and keep the result. A HashMap keyed by FieldNames, held in a final field and cleared at the top of init right after controlFeldMap is reassigned, does this without assuming anything about FieldNames beyond its use as a map key. An EnumMap or a precomputation over all values would depend on FieldNames being an enum. That is probably true, but nothing in this class relies on it, so I stay with a plain HashMap filled lazily. Filling it lazily also keeps init's cost unchanged. Fields that are never queried are never resolved.

The cache also has to remember misses. Many fields have no row in the control table. isAktiv returns true for them, isEditText returns true, getAlias falls back to RP.defaultName, and getdefaultValue returns defaultval. If only hits were cached, those fields would keep paying for RP.fieldName and the map probe forever. So the resolver stores null for a field with no entry. It reads the cache with get and only falls back to containsKey when get returns null. A present field then costs a single hash probe on an enum key, and a remembered miss costs two.

One subtle case keeps me from simply treating a null from controlFeldMap.get as "no entry". Today, a key that is present with a null value passes containsKey and then throws a NullPointerException when the property is read. getAlias and isRequiredField catch that, log it, and return the fallback. isAktiv, isEditText and getdefaultValue let it escape. The map is probably built from database rows and never holds null values, but I don't want to change behaviour on that assumption. So when get returns null on the first resolution, the resolver checks controlFeldMap.containsKey(name). If the key is there, it throws a NullPointerException and caches nothing. Every method then ends up where it does today: caught and logged in the two methods with try blocks, propagated in the others, and on every call rather than only the first.

The uninitialised case needs the same care. Before init, controlFeldMap is null. The resolver calls this.controlFeldMap.get, which throws a NullPointerException just as containsKey did. Because the cache is cleared only in init and nothing is put into it when the lookup throws, an empty cache can never hide a null map. getAlias and isRequiredField still catch this and return RP.defaultName or false. getdefaultValue and isAktiv still throw. isEditText keeps its explicit controlFeldMap == null check in front of the lookup, so it still answers true. The only difference there is that it no longer converts the name before noticing the map is missing.

An exception thrown by RP.fieldName itself also keeps its current path. In getAlias and isRequiredField the resolver call sits inside the existing try, so such an exception is still logged and answered with the fallback. Nothing is cached for that field, so the next call tries again, as today.

Each public method then reads a ControlFeld reference and tests it for null instead of probing the map twice. getAlias returns controlFeld.getAlias() when it is non-null. isRequiredField returns getRequired() != 0. isAktiv returns controlFeld == null || getAktiv() != 0. isEditText returns controlFeld == null || getTyp() != 1. getdefaultValue keeps its early null return for a null fieldname, reads getDefaultValue() only from a non-null entry, and leaves the TextUtils.isEmpty branch and the following else-if untouched. These are the same comparisons as today, so the results for present and missing fields match.

isAktivAndRequired becomes isAktiv(name) && isRequiredField(name) on this. The short-circuit stays: if the field is inactive, isRequiredField is not asked. Its comment, which talks about going through getInstance, would become false, so it now says the method answers from the same resolved entry. The class header gains a sentence saying that lookups are remembered per field until the next init. The private field gets its own comment explaining what a null value in it means.

Take an example. Say the table has a row "Alg04" with aktiv 1 and typ 0, and the fragment calls isAktiv(FieldNames.alg04) and then isEditText(FieldNames.alg04). Today that is two RP.fieldName calls and four probes of controlFeldMap, and the answers are true and true. With the cache, the first call does one cache miss, one RP.fieldName, one controlFeldMap.get and one put. The second call is a single cache get. The answers are still true and true. A second example is a field with no row, asked isAktiv three times during a refresh. Today that is three conversions and three containsKey probes. Afterwards it is one conversion, two gets, two containsKey probes and one put the first time, then a get and a containsKey on the small cache each time after. It is true every time.

Reloading matters because init can run again, for instance after the control table is synchronised. init assigns the new map, clears the cache, and then resets requiredFields and the flag as before. So an alias changed in the new data is picked up on the next query instead of being served from the old entry. The required-field bookkeeping in checkRequiredFields iterates entries directly and does not touch the cache, so its list order and its flag stay as they are.

On threading, the cache adds writes to what used to be pure reads. The queries come from fragments and therefore probably run on the main thread. Whether init is also always called there still has to be checked. If it ran on a background thread while views were being built, the old code already raced on the reassignment of controlFeldMap, so the cache does not create a new class of problem. I note it rather than adding locking the rest of the class does not use.

A test should pin down four things. Repeated getAlias calls return the stored alias and, for a field without a row, RP.defaultName. Calling init with a different map changes the answer for a field that was already queried. A null map before init still gives RP.defaultName, false, and true from isEditText. A present key with a null value still makes isAktiv throw and getAlias fall back, on the first call and on a second call too.

@@ -3,7 +3,8 @@
  * value), keyed by the name RP.fieldName gives. init loads the map through LocalDBHandler and then
  * derives the list of required fields from it. Until init runs the map is null. getAlias and
  * isRequiredField catch any exception and fall back to RP.defaultName or false, and isEditText
- * treats a null map like a field with no entry.
+ * treats a null map like a field with no entry. The entry found for a FieldNames value, or the
+ * fact that there is none, is remembered until the next init.
  */
 package com.evnoren.arbokatapp.model.tables;
 
@@ -17,11 +18,17 @@
 import com.evnoren.arbokatapp.model.RequiredField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ControlFelder {
     private Map<String, ControlFeld> controlFeldMap;
+    /**
+     * The entry of controlFeldMap that each queried FieldNames value resolves to through
+     * RP.fieldName. A null value means the map has no entry under that name. Emptied by init.
+     */
+    private final Map<FieldNames, ControlFeld> resolvedFelder = new HashMap<>();
     private static ControlFelder controlFelder = null;
     /**
      * Holds only the fields with required == 1 that getRequiredFieldForList knows, in the map's
@@ -47,16 +54,38 @@
      */
     public void init() {
         this.controlFeldMap = LocalDBHandler.getInstance().queryDataFromControlFelder();
+        resolvedFelder.clear();
         requiredFields = new ArrayList<>();
         hasRequiredFields = false;
         checkRequiredFields();
     }
 
+    /**
+     * Resolves fieldname to its entry once per loaded map; later calls answer from resolvedFelder,
+     * also when there is no entry. Like the direct lookup, this throws a NullPointerException
+     * while the map is null and when the name is present with a null value; neither is cached.
+     */
+    private ControlFeld findControlFeld(FieldNames fieldname) {
+        ControlFeld controlFeld = resolvedFelder.get(fieldname);
+        if (controlFeld != null || resolvedFelder.containsKey(fieldname)) {
+            return controlFeld;
+        }
+
+        String name = RP.fieldName(fieldname);
+        controlFeld = this.controlFeldMap.get(name);
+        if (controlFeld == null && this.controlFeldMap.containsKey(name)) {
+            throw new NullPointerException();
+        }
+
+        resolvedFelder.put(fieldname, controlFeld);
+        return controlFeld;
+    }
+
     public String getAlias(FieldNames fieldname) {
         try {
-            String name = RP.fieldName(fieldname);
-            if (this.controlFeldMap.containsKey(name)) {
-                return this.controlFeldMap.get(name).getAlias();
+            ControlFeld controlFeld = findControlFeld(fieldname);
+            if (controlFeld != null) {
+                return controlFeld.getAlias();
             }
         } catch (Exception e) {
             ExceptionController.logException(e);
@@ -96,9 +125,9 @@
      */
     public boolean isRequiredField(FieldNames fieldname) {
         try {
-            String name = RP.fieldName(fieldname);
-            if (this.controlFeldMap.containsKey(name)) {
-                return this.controlFeldMap.get(name).getRequired() != 0;
+            ControlFeld controlFeld = findControlFeld(fieldname);
+            if (controlFeld != null) {
+                return controlFeld.getRequired() != 0;
             }
         } catch (Exception e) {
             ExceptionController.logException(e);
@@ -121,10 +150,10 @@
         if (fieldname == null) {
             return null;
         }
-        String name = RP.fieldName(fieldname);
+        ControlFeld controlFeld = findControlFeld(fieldname);
         String defaultValueText = null;
-        if (this.controlFeldMap.containsKey(name)) {
-            defaultValueText = this.controlFeldMap.get(name).getDefaultValue();
+        if (controlFeld != null) {
+            defaultValueText = controlFeld.getDefaultValue();
         }
         if (TextUtils.isEmpty(defaultValueText)){
             return defaultval;
@@ -180,15 +209,15 @@
      * A field with no entry counts as active. Otherwise any non-zero aktiv counts as active.
      */
     public boolean isAktiv(FieldNames name) {
-        String namestr = RP.fieldName(name);
-        return !this.controlFeldMap.containsKey(namestr) || this.controlFeldMap.get(namestr).getAktiv() != 0;
-    }
-
-    /**
-     * Goes through getInstance, which returns this same singleton once it exists.
+        ControlFeld controlFeld = findControlFeld(name);
+        return controlFeld == null || controlFeld.getAktiv() != 0;
+    }
+
+    /**
+     * Asks this singleton directly; both checks answer from the same resolved entry.
      */
     public boolean isAktivAndRequired(FieldNames name) {
-        return ControlFelder.getInstance().isAktiv(name) && ControlFelder.getInstance().isRequiredField(name);
+        return isAktiv(name) && isRequiredField(name);
     }
 
     /**
@@ -196,8 +225,11 @@
      * true.
      */
     public boolean isEditText(FieldNames name) {
-        String namestr = RP.fieldName(name);
-        return this.controlFeldMap == null || !this.controlFeldMap.containsKey(namestr) || this.controlFeldMap.get(namestr).getTyp() != 1;
+        if (this.controlFeldMap == null) {
+            return true;
+        }
+        ControlFeld controlFeld = findControlFeld(name);
+        return controlFeld == null || controlFeld.getTyp() != 1;
     }
 
 }
